Two of the trending test's checks can pass when the behaviour they describe is broken. The blank date check never makes sure the row had a date to lose, so it proves nothing if the first served article comes without one. The check on returning from an article only asks which fragment sits on page 1, so an empty or viewless list satisfies it. Each check should fail when its behaviour is missing: a stale date must be cleared on rebind, and the return must bring back the full served list while page 0 stays on home.

The test makes two claims that its assertions do not fully back. It says a holder rebound with an empty model ends up with an empty date line, and it says tapping the tab again returns page 1 to the trending list. In both cases the final state it looks at can arise without the code under test doing its job, so a regression could go unnoticed.

Take the date first. The test calls onBind on the first holder with empty remaining fields and then expects the date text to be "". Nothing establishes what the line held before that. If the first served article has a date, the check works. If it has none, the line is probably already "" and a bind that skips empty dates passes. Under the present lines that case compares "" with "" and succeeds. If the line is first set to "1 Januari 2020", the same faulty bind leaves that text in place, and comparing it with "" fails, while a bind that clears the line still passes.

I set the stale text on the view by hand instead of asserting that the served date is non-empty. Such an assertion would tie the test to whatever the server returns for the first article, and that is the very dependence that weakens the check. Binding a dated model first is also possible, but the ArticleListItem call here passes bare positional strings, so I would have to assume which one is the date and what format it takes. Writing to the TextView needs neither assumption and mimics a recycled row that still shows its previous date. I also want the title to read "Tanpa tanggal" after the rebind, which shows that the model reached this row at all.

The return has a similar gap. The last wait is satisfied as soon as page 1 is a TrendingFragment, whether or not it has a view or any rows. Suppose the server returns two articles titled A and B, and the fragment comes back with an empty adapter. Today the test ends successfully. What I want is for it to wait for the view, then for an item count of 2, and then to compare the laid out titles with A and B in that order. An adapter stuck at 0 never meets the second condition, so the wait should give up and fail the test, assuming waitFor treats an unmet condition as a failure.

Those are the same steps the first visit already goes through: wait for the view, find the recycler, wait for the count, measure and lay out at 1080 by 20000, compare titles. Repeating them at the end would invite the two passes to drift apart, so I put them in a local function that both visits call. Keeping it local lets it use main and popular directly, with no need to spell out the activity's type in a signature. It has to look the recycler up afresh on each call, because the detail replaces the list and the one found on the first visit should not be reused.

The shared wait also requires page 1 to be a TrendingFragment, where the first visit currently accepts any fragment with a view. That matches what the test already expects of this tab and keeps the type condition the last wait has now. The first visit's title comparison stays as strict as before, and the function returns the recycler so the rows and the first holder can still be taken from it.

One dependency is worth checking: the title comparison on return relies on the list being built anew, since the first row was deliberately rebound to "Tanpa tanggal". Replacing a fragment normally destroys its view, so this should hold, and if the doctored row did survive, the comparison would expose it. Page 0 is currently checked only while the detail is open, so I repeat that check after the return. The header comment describes the return as a change of fragment only, so it should also mention the relisted articles and page 0.

@@ -2,7 +2,8 @@
  * A Robolectric test of the trending tab, page 1 of the pager. It lists the server's popular
  * articles in the order served and blanks the date line of a row rebound with an empty model.
  * Opening a row replaces page 1 with a DetailFragment carrying that article's id and url, while
- * page 0 stays on HomeFragment. Tapping the tab again brings page 1 back to TrendingFragment.
+ * page 0 stays on HomeFragment. Tapping the tab again brings page 1 back to TrendingFragment,
+ * which lists the same articles again, with page 0 still on HomeFragment.
  */
 package com.miterex.official
 
@@ -35,22 +36,32 @@
         val tab = main.findViewById<View>(R.id.navigation_trending)
         tab.performClick()
         assertEquals(1, main.findViewById<ViewPager>(R.id.mainContentViewPager).currentItem)
-        waitFor { page(main, 1).view != null }
-        val rv = page(main, 1).requireView().findViewById<RecyclerView>(R.id.trendingRecycler)
-        // Waits until the adapter holds as many items as the server returned, so the row titles
-        // can be compared one to one.
-        waitFor { rv.adapter!!.itemCount == popular.size }
-        // Exact 1080×20000 px specs bind every row that fits, not only those on screen.
-        rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(20000, EXACTLY))
-        rv.layout(0, 0, 1080, 20000)
+        // Checks the list now on page 1 against the served articles, on the first visit and on return.
+        fun checkedList(): RecyclerView {
+            waitFor { (page(main, 1) as? TrendingFragment)?.view != null }
+            val list = page(main, 1).requireView().findViewById<RecyclerView>(R.id.trendingRecycler)
+            // Waits until the adapter holds as many items as the server returned, so the row titles
+            // can be compared one to one.
+            waitFor { list.adapter!!.itemCount == popular.size }
+            // Exact 1080×20000 px specs bind every row that fits, not only those on screen.
+            list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(20000, EXACTLY))
+            list.layout(0, 0, 1080, 20000)
+            val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.itemArticleListItemTitle).text.toString() }
+            assertEquals(popular.map { it["title"].asString }, titles)
+            return list
+        }
+        val rv = checkedList()
         val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
-        assertEquals(popular.map { it["title"].asString }, rows.map { it.findViewById<TextView>(R.id.itemArticleListItemTitle).text.toString() })
 
         val first = rv.getChildViewHolder(rows[0]) as TrendingItemViewHolder
-        // Rebinding the first holder with a model whose remaining fields are empty should leave
-        // its date text empty.
+        // A stale date is put on the row by hand, so the check does not hang on the served date.
+        val date = rows[0].findViewById<TextView>(R.id.itemArticleListItemDate)
+        date.text = "1 Januari 2020"
+        // Rebinding the first holder with a model whose remaining fields are empty should show the
+        // new title and clear the stale date.
         first.onBind(TrendingItemUiModel.ArticleListItem("1", "Tanpa tanggal", "", "", "", ""))
-        assertEquals("", rows[0].findViewById<TextView>(R.id.itemArticleListItemDate).text.toString())
+        assertEquals("Tanpa tanggal", rows[0].findViewById<TextView>(R.id.itemArticleListItemTitle).text.toString())
+        assertEquals("", date.text.toString())
 
         rows[1].performClick()
         waitFor { (page(main, 1) as? DetailFragment)?.view != null }
@@ -59,8 +70,10 @@
         assertEquals(popular[1]["id"].asString to popular[1]["url"].asString, args.id to args.url)
         assertTrue(page(main, 0) is HomeFragment)
 
-        // Tapping the tab again while the detail is shown returns page 1 to the trending list.
+        // Tapping the tab again while the detail is shown returns page 1 to the trending list, with
+        // every served article on it, and leaves page 0 alone.
         tab.performClick()
-        waitFor { page(main, 1) is TrendingFragment }
+        checkedList()
+        assertTrue(page(main, 0) is HomeFragment)
     }
 }
